Screens that show the logged-in assistant read the user once and then go stale. The "me" page shows the assistant's code, for example. When the user is edited on the profile page, or replaced or cleared at login or logout, nothing tells an already open screen.

UserUtil should let interested screens register for, and later unregister from, news that the held user has changed. They should hear it on the main thread, even when the change comes from a background thread, with the user now held (null after a clear). Callers that never register must see no difference.

UserUtil holds the logged-in assistant in a static field. setLoginUser stores the new value and saves it as JSON in the preferences under "loginUser". getLoginUser hands back the cached value or restores it lazily. Callers that change a field of the current user call setLoginUser again so the change is saved. The profile page does exactly that, and so do the login flow and a helper in Utils.

Nothing in the class tells anyone that this happened. Screens read getLoginUser() when they bind their views. The "me" fragment sets a text from getCode() that way, so after an edit elsewhere it keeps the old value until it is rebuilt. The class already has a single point through which every change passes, setLoginUser. That makes it the natural place to announce changes, rather than having each editing screen poke the others.

I want a small listener interface nested in UserUtil, plus add and remove methods backed by a CopyOnWriteArrayList. That list suits the pattern here. Registrations are rare and happen on the main thread, while notifications iterate it, possibly while a listener removes itself in its callback. A copy-on-write list iterates a snapshot, so such a removal cannot throw. Adding uses addIfAbsent, so a fragment that registers twice across its lifecycle is not told twice. A null listener is simply ignored.

The notification must not run inside the lock. setLoginUser is static synchronized today. If a listener called getLoginUser, that would re-enter the lock on the same thread, which is fine. But a listener that blocks on something another thread holds while that thread waits for UserUtil.class would deadlock. So I turn the method body into a synchronized (UserUtil.class) block that updates the field and the preferences, and notify after leaving it. getLoginUser stays static synchronized on the same class object, so the two still exclude each other exactly as before. Dropping the modifier from setLoginUser changes nothing for callers.

Listeners are UI code, so they should run on the main thread. If setLoginUser is already on the main looper, I run the dispatch directly, and a screen sees the change before setLoginUser returns. Otherwise I post it through a Handler on Looper.getMainLooper(). The posted runnable captures the user passed in rather than re-reading the field. Posts run in order, so two quick changes from a worker thread arrive as two callbacks, and the last one carries the latest user. I notify on every call, even when the same object is set again. That repeated call is exactly how field edits are saved, and it is the case that matters most.

One early return changes shape. Today, when BaseApplication.getContext() is null, setLoginUser returns right after setting the field. With the new structure the field is still set and the save is still skipped when there is no context, but listeners are still told. The in-memory user did change, so that is correct.

There is an edge for tests. The test base calls setLoginUser(null), probably without any Android looper set up beyond what the test runner provides. To avoid touching Looper or Handler there at all, notification returns immediately when no listener is registered. Callers that never register therefore do the same work as now. restore() stays silent: lazy restoring is not a change of user, just the first read of one that already existed.

Two examples. A profile edit on the main thread calls setLoginUser(loginUser). Today the field and the preference are updated and the "me" page keeps showing the old code. With the change, a registered listener is called synchronously with that same LoginUser and can refresh its text at once. Suppose instead a network callback on a worker thread calls setLoginUser(null) while one listener is registered. Today the field just becomes null. With the change, the field and preference are cleared inside the lock, and a runnable posted to the main looper calls onLoginUserChanged(null) once.

A test should cover several things. It should pin down that registering twice yields one callback per change. It should check that setting the same object again still notifies. It should check that a listener removed in its own callback does not break iteration, and that with no listeners setLoginUser(null) behaves as before and saves an empty "loginUser". The class comment and the setLoginUser comment also need a sentence about the notifications so they stay accurate.

@@ -1,6 +1,8 @@
 package com.drasato.upoc.assistant.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -9,12 +11,15 @@
 import com.drasato.upoc.assistant.bean.LoginUser;
 import com.drasato.upoc.assistant.db.DatabaseHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in assistant. setLoginUser keeps the user in memory and also saves it as JSON
  * in the app's preferences (key "loginUser"), so a process restarted by the system or by
  * Tool.restartApp gets the same user back from getLoginUser. The saved user only counts while a
  * login is saved ("uid" not empty): logout empties "uid" and "pwd", and from then on a new process
- * has no user until the next login.
+ * has no user until the next login. Screens that show the user can register a listener to hear of
+ * every setLoginUser call on the main thread.
  */
 public class UserUtil {
     /**
@@ -23,6 +28,17 @@
     public static final String KEY_LOGIN_USER = "loginUser";
 
     private static LoginUser loginUser;
+
+    private static final CopyOnWriteArrayList<OnLoginUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLoginUserChangedListener>();
+
+    /**
+     * Told on the main thread each time setLoginUser is called, with the user now held (null after
+     * a clear), also when the same user is set again after a field change.
+     */
+    public interface OnLoginUserChangedListener {
+        void onLoginUserChanged(LoginUser user);
+    }
 
     /**
      * The logged-in assistant, or null if nobody is logged in.
@@ -36,15 +52,50 @@
 
     /**
      * Sets (null clears) the logged-in assistant and saves it for later processes. Callers that
-     * change a field of the current user call this again to save the change.
+     * change a field of the current user call this again to save the change. Registered listeners
+     * are told afterwards, on the main thread.
      */
-    public static synchronized void setLoginUser(LoginUser user) {
-        loginUser = user;
-        Context context = BaseApplication.getContext();
-        if (context == null) {
+    public static void setLoginUser(LoginUser user) {
+        synchronized (UserUtil.class) {
+            loginUser = user;
+            Context context = BaseApplication.getContext();
+            if (context != null) {
+                Tool.getSharePreferenceUtil(context).saveString(KEY_LOGIN_USER, user == null ? "" : JSON.toJSONString(user));
+            }
+        }
+        notifyChanged(user);
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in assistant; registering it again has no effect.
+     */
+    public static void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(final LoginUser user) {
+        if (listeners.isEmpty()) {
             return;
         }
-        Tool.getSharePreferenceUtil(context).saveString(KEY_LOGIN_USER, user == null ? "" : JSON.toJSONString(user));
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginUserChangedListener listener : listeners) {
+                    listener.onLoginUserChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
